Several helpers in this extensions file are harder to read than what they do. A visibility assignment hides a text assignment inside its right-hand side, the icon conversion is one long conditional expression, colour parsing repeats the same call in two branches, and the deep link comparison checks types and then casts the same values again. Please rewrite these in plain, idiomatic Kotlin so that the rules for missing, malformed and mismatched input can be seen at a glance. This is a readability cleanup only: signatures, defaults and results must stay exactly as they are for every caller.

The code here is correct as far as I can tell, so the need is legibility. Each of these helpers has a small rule about what happens with missing or bad input, and in each case the shape of the expression obscures that rule. Because the helpers are public extensions, I treat every result they give today as fixed and change only how the code arrives at it.

`setTextWithVisibilityToggle` is the most misleading one. It reads as a single assignment to `visibility`, but the `else` branch of the right-hand side also assigns `text` before it yields `View.VISIBLE`. A side effect inside a value expression is easy to miss, and the comment above it has to explain it. An ordinary `if`/`else` statement, with one branch that sets `visibilityOnNull` and another that sets the text and then the visibility, says the same thing directly. The order of text first and visibility second is kept, and the existing comment stays true. For `""` with the default argument, both forms leave the old text alone and set `View.GONE`.

The icon conversion puts a null check, a call to `ImageUtils.isIconHex`, a radix 16 parse and a fallback on one line. Three outcomes are mixed there: null stays null, text that is not a hex code passes through, and a hex code becomes a character or null if it does not parse. I move the part that concerns a non-null string into a private `toIconGlyph` extension and call it with `?.`, so the null case is handled by the call itself. A `when` with three branches in place would also work, but a string conversion that may return null matches the way `toColor` is already written and used next to it.

Suppose `isIconHex` accepts `"e0a1"`. The present line parses it as 0xE0A1 and yields a string holding that single character, and `toIconGlyph` does the same. If the check accepts something that `toIntOrNull(16)` cannot parse, both forms give null and the view is hidden. A value above 0xFFFF is truncated by `toChar()` today, and I leave that alone because changing it would alter what is displayed. An empty string still goes through `isIconHex`, just as it does now.

The tint handling has an outer `if (tintBackgroundColor != null)` around a `toColor()?.let` call, while the text colour a few lines below uses `textColor?.toColor()?.let`. The two parameters follow the same rule, so the different shapes suggest a difference that does not exist. I write the tint in the safe-call form as well. A null colour and an unparseable colour both still leave the existing background tint untouched.

In `toColor`, the two branches differ only in whether a `#` is put in front, yet each one calls `Color.parseColor`. I work out the text first and then parse it once inside the `try`. For `"ff0000"`, the present code takes the `else` branch and parses `"#ff0000"`, which gives opaque red, or -65536 as an `Int`. The new code builds the same `"#ff0000"` and passes it to the same function. For `"red"`, both versions try `"#red"`, `parseColor` throws an `IllegalArgumentException`, and the result is null. It would be tempting to let named colours through, but that would be a change in results, so I do not.

Moving the prefix step outside the `try` is safe, because neither `startsWith` nor building a short string throws an `IllegalArgumentException`. Only the parse needs the guard, and the narrower `try` makes that clear.

`isDeeplinkSame` is the clearest case of an outdated idiom. It tests each side for null, tests each `action` with `is Action.DeepLink`, and then casts both actions again with `as` to reach `url`. A safe cast combines the test and the cast. I put it in a private `deepLinkOrNull` on `CTA?`, so both sides go through the same rule, and return false early when either side has no deep link.

The early returns matter. The shorter form, comparing `this?.url` style values with `==`, would make two null CTAs equal, since null equals null. Today two nulls give false, and so do two actions that are not deep links. With `?: return false` on each side, the `url` comparison is only reached when both deep links exist, exactly as now. Each `action` is also read once instead of twice, which should make no difference for an ordinary property.

Tests should pin the results that a rewrite could disturb. For the text helper, these are that null and empty input keep the old text and apply a custom `visibilityOnNull`. For `toColor`, `"ff0000"` and `"#ff0000"` should agree, and `"red"` should give null. For `isDeeplinkSame`, the useful cases are null against null, a deep link against another kind of action, equal urls and different urls. The icon helper needs a hex code, plain text and null. The view and colour cases probably need an Android test environment.

@@ -22,24 +22,19 @@
 fun TextView.setTextWithVisibilityToggle(text: String?, visibilityOnNull: Int = View.GONE) {
     // Text is assigned only when it is non-empty; on null or empty input the old text stays and
     // only the visibility changes.
-    this.visibility = if (text.isNullOrEmpty()) visibilityOnNull else {
+    if (text.isNullOrEmpty()) {
+        this.visibility = visibilityOnNull
+    } else {
         this.text = text
-        View.VISIBLE
+        this.visibility = View.VISIBLE
     }
 }
 
 fun TextView.setPeptasiaIcon(iconText: String?, tintBackgroundColor: String?, textColor: String?) {
-    // Hex icon codes are converted to the matching glyph character
-    val peptasiaIconValue = if (iconText != null && ImageUtils.isIconHex(iconText)) iconText.toIntOrNull(16)?.toChar()?.toString() else iconText
+    // If hex text fails to parse, the glyph is null and the icon view is hidden.
+    setTextWithVisibilityToggle(iconText?.toIconGlyph())
 
-    // If hex text fails to parse, the value is null and the icon view is hidden.
-    setTextWithVisibilityToggle(peptasiaIconValue)
-
-    if (tintBackgroundColor != null) {
-        tintBackgroundColor.toColor()?.let {
-            this.backgroundTintList = ColorStateList.valueOf(it)
-        }
-    }
+    tintBackgroundColor?.toColor()?.let { backgroundTintList = ColorStateList.valueOf(it) }
 
     textColor?.toColor()?.let { setTextColor(it) }
 }
@@ -48,14 +43,21 @@
 fun String.toColor(): Int? {
     // Colours work with or without a leading '#', so "ff0000" becomes "#ff0000"; anything
     // Color.parseColor rejects returns null instead of throwing.
+    val colorText = if (startsWith('#')) this else "#$this"
     return try {
-        if (this.startsWith('#')) {
-            Color.parseColor(this)
-        } else {
-            Color.parseColor("#${this}")
-        }
+        Color.parseColor(colorText)
     } catch (error: IllegalArgumentException) {
         null
+    }
+}
+
+private fun String.toIconGlyph(): String? {
+    // Hex icon codes are converted to the matching glyph character, or to null if they do not
+    // parse; any other text is used as it is.
+    return if (ImageUtils.isIconHex(this)) {
+        toIntOrNull(16)?.toChar()?.toString()
+    } else {
+        this
     }
 }
 
@@ -88,6 +90,13 @@
 
 fun CTA?.isDeeplinkSame(cta: CTA?): Boolean {
     // A null on either side, or an action that is not a deep link, gives false.
-    return (this != null && this.action is Action.DeepLink) && (cta != null && cta.action is Action.DeepLink) &&
-        (this.action as Action.DeepLink).url == (cta.action as Action.DeepLink).url
+    val ownDeepLink = this.deepLinkOrNull() ?: return false
+    val otherDeepLink = cta.deepLinkOrNull() ?: return false
+
+    return ownDeepLink.url == otherDeepLink.url
 }
+
+private fun CTA?.deepLinkOrNull(): Action.DeepLink? {
+    // The safe cast gives null both for a missing CTA and for an action of another kind.
+    return this?.action as? Action.DeepLink
+}
